The preset graph renderer fails badly on inputs it cannot draw. A preset with no bands ends in a bare "/ by zero" from deep inside render, after a bitmap has already been allocated. Enabling the grid with zero grid lines fails the same way, but only at the first render. Negative or too-large grid line counts, and paddings that use up the whole bitmap, draw nonsense without any error. Bad sizes, paddings, stroke widths, grid settings and presets should be rejected as early as possible. The message should say which value was wrong and what it was.

The renderer takes its configuration in two steps. RendererConfig collects the stroke width, paddings, grid and border settings. The PresetGraphRenderer constructor then fixes the bitmap size and works out graphWidth and graphHeight by subtracting twice each padding. Nothing along that path checks a value. Apart from Bitmap.createBitmap rejecting a non-positive size, the only places that fail at all are arithmetic: render divides graphWidth by numBands and 1500 by config.getGridLines(). When either divisor is zero, the caller gets an ArithmeticException with the text "/ by zero". That text says nothing about presets or grids.

The band case is the clearest. render allocates the ARGB bitmap, draws the optional background, border and baseline, and only then computes numBands as Math.min(5, eqInfo.getBandCount()). Then it divides. For a preset whose band count is 0, the work done so far is wasted and the exception points at an integer division. The existing comment even says the band count must be at least 1, but nothing enforces it. I want render to read the band count once at the top. If it is below 1, render should throw an IllegalArgumentException that names the count, before Bitmap.createBitmap runs. The band loop then uses the value already read, and its comment changes to say the count was checked above.

The grid case is worse because the fault and its effect are far apart. A RendererConfig built with gridStrokeWidth 1 and gridLines 0 is accepted. hasGrid becomes true, and the failure only appears at the first render, when rowVal = 1500/config.getGridLines() runs. Other values are wrong without failing at all. With gridLines -2, rowVal is -750. The upward loop has count -2, so i<count is false at once. The downward loop has count 3, so i>=count is false at once. No rows are drawn and no one is told. With gridLines above 1500, integer division makes rowVal 0, and every row lands on the zero line. The divisor has to be between 1 and 1500 for the grid to mean anything.

gridLines has no setter, and hasGrid is fixed in the constructor from gridStrokeWidth > 0, so the RendererConfig constructor is the right place to check it. I only check it when hasGrid is true. Callers legitimately pass gridLines 0 with a grid stroke width of 0, which is a config with no grid, and that must keep working. Another call site passes 0 and 4 and a third passes 1 and 3; all of these stay valid. The javadoc on gridLines now says the constructor rejects bad values while the grid is on, instead of only asking the caller to avoid them.

The paddings are the next gap. They default to 20 and 5 px, and the setters accept any int. In the renderer, graphWidth is this.width - this.horizontalPadding*2. Take a 30 px wide bitmap with the default padding: graphWidth is -10. With five bands, bandWidth is -2 and x starts at -1 + 20 = 19, so the bars are drawn at 19, 17, 15 and onward, going right to left into the padding. A negative vertical padding pushes the graph past the bitmap edges in the same quiet way. The setters should reject negative paddings. The renderer constructor, which is the first place that knows the bitmap size, should reject paddings that leave a graph area of zero or less.

I considered checking the graph area inside render instead. But width, height and the paddings are all final once the renderer exists, so a bad combination would fail on every render. Failing once in the constructor is clearer. It also keeps render's per-call checks to the one thing that really varies per call, the preset. For the same reason, the bitmap size itself is checked at the very start of the constructor. Bitmap.createBitmap would reject a non-positive size anyway, but only later, in render, and with a message that knows nothing about the renderer.

The stroke width passed to the constructor and to setStrokeWidth goes straight into linePaint.setStrokeWidth, and a negative value there makes no sense. I reject negatives in both places. A small private static helper in RendererConfig throws an IllegalArgumentException naming the field and the value, and returns the value. That lets the constructor, the three setters and the padding setters share one message format. I leave gridStrokeWidth and borderWidth alone. For both of them, a value of 0 or below already has a defined meaning: the feature is off, through hasGrid and hasBorder. Rejecting those values would change how existing configs behave.

I also considered clamping band levels outside -1500..1500 in scaleToOffset. Its comment already says such levels land outside the range. But presets from devices with wider ranges may rely on that today, and clamping would change what is drawn, not how errors are reported. So it stays as it is.

All the new failures are IllegalArgumentException. That matches what they are: the caller passed a value the renderer cannot draw. Bitmap.createBitmap already uses this type for bad sizes, so callers catching that type see nothing new to handle. The messages give the offending numbers: the size as width x height, the padding together with the bitmap dimension it was subtracted from, the band count, and the grid line count with the stroke width that turned the grid on.

Take an example with the new lines, a renderer built at 30 by 48 with the default config. Today it is created without complaint and render draws bars marching leftward from x = 19. Now the constructor throws: "Horizontal padding of 20 px on each side leaves no room for the graph in a 30 px wide bitmap". A second example is a preset with zero bands drawn by a valid renderer. Today a bitmap is allocated and painted, and then "/ by zero" is thrown. Now render throws "Preset must have at least one band to be drawn, got 0", and no bitmap is allocated.

For valid inputs the behaviour does not change. The band loop still reads the same count, now from a local read once instead of called inline, with the same Math.min(5, ...) cap. The same holds for the background, border, baseline and grid drawing. The textPaint state handling in render is also as before, because the check runs before any paint is touched.

One order matters in the RendererConfig constructor. The gridLines check must come after hasGrid is computed, because it depends on it. The stroke width check can run first, since it depends on nothing else. In the renderer constructor, the size check comes before any field is assigned. The graph area checks come right after graphWidth and graphHeight are computed, and before the paints are built.

Tests should pin down each rejection and each accepted boundary. A RendererConfig with grid stroke 1 and 0 grid lines throws, and so does one with 1501 lines. One with grid stroke 0 and 0 lines is still accepted, since the existing rules test relies on that. Setting a padding or stroke width to -1 throws. A renderer whose padding leaves exactly 0 px in either direction throws, and one that leaves 1 px is accepted. A preset reporting zero bands makes render throw IllegalArgumentException, not ArithmeticException. Building such a preset probably depends on how EqPresetInfo is constructed, and that still has to be checked.

@@ -34,6 +34,12 @@
     private final Paint gridPaint;
 
     public PresetGraphRenderer(Context ctx, int width, int height, RendererConfig config) {
+        // The bitmap would be rejected anyway on the first render; failing here names the size
+        // while the renderer is still being set up.
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive, got "
+                    + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         this.baselineWidth = 1;
@@ -44,6 +50,19 @@
         // side leaves 64 px.
         this.graphWidth = this.width - this.horizontalPadding*2;
         this.graphHeight = this.height - this.verticalPadding*2;
+
+        // Paddings that use up the whole bitmap would place the bars outside the graph area or
+        // in reverse order, so they are rejected before anything is drawn.
+        if(this.graphWidth <= 0) {
+            throw new IllegalArgumentException("Horizontal padding of " + this.horizontalPadding
+                    + " px on each side leaves no room for the graph in a " + this.width
+                    + " px wide bitmap");
+        }
+        if(this.graphHeight <= 0) {
+            throw new IllegalArgumentException("Vertical padding of " + this.verticalPadding
+                    + " px on each side leaves no room for the graph in a " + this.height
+                    + " px high bitmap");
+        }
 
         this.config = config;
 
@@ -89,8 +108,16 @@
     /**
      * Synchronized because the paints are shared and this method changes textPaint's colour, style
      * and stroke width while it draws. Each call returns a new bitmap owned by the caller.
+     * A preset without bands is rejected with an IllegalArgumentException before any bitmap is
+     * allocated.
      */
     public synchronized final Bitmap render(EqPresetInfo eqInfo) {
+        final int bandCount = eqInfo.getBandCount();
+        if(bandCount < 1) {
+            throw new IllegalArgumentException("Preset must have at least one band to be drawn, got "
+                    + bandCount);
+        }
+
         Bitmap bmp = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
@@ -136,9 +163,9 @@
             canvas.drawLine(0, yZero, width, yZero, textPaint);
         }
 
-        // No more than five bands are drawn. The band count must be at least 1, because bandWidth
-        // divides by it.
-        final int numBands = Math.min(5, eqInfo.getBandCount());
+        // No more than five bands are drawn. The band count was checked above to be at least 1,
+        // so bandWidth never divides by zero.
+        final int numBands = Math.min(5, bandCount);
         final int bandWidth = graphWidth / numBands;
 
         // Each bar sits in the centre of its slot: with graphWidth 100 and 5 bands, bandWidth is
@@ -206,13 +233,14 @@
         private boolean hasGrid;
         private int gridStrokeWidth;
         /**
-         * Used as a divisor of 1500 when the grid is drawn, so it must not be 0 while hasGrid is
-         * true.
+         * Used as a divisor of 1500 when the grid is drawn. While hasGrid is true the constructor
+         * rejects values below 1, which would divide by zero or draw no rows, and values above
+         * 1500, which would put every row on the zero line.
          */
         private int gridLines;
 
         public RendererConfig(int strokeWidth, boolean showBackground, float borderWidth, boolean showBaseline, int gridStrokeWidth, int gridLines) {
-            this.strokeWidth = strokeWidth;
+            this.strokeWidth = requireNonNegative("Stroke width", strokeWidth);
             this.showBackground = showBackground;
             this.borderWidth = borderWidth;
             this.showBaseline = showBaseline;
@@ -226,10 +254,23 @@
             // call does not turn the grid on or off.
             this.hasBorder = this.borderWidth > 0;
             this.hasGrid = this.gridStrokeWidth > 0;
+            // Without a grid the line count is never used, so any value is accepted then.
+            if(this.hasGrid && (this.gridLines < 1 || this.gridLines > 1500)) {
+                throw new IllegalArgumentException("Grid lines must be between 1 and 1500 when the grid"
+                        + " is shown (grid stroke width " + this.gridStrokeWidth + "), got "
+                        + this.gridLines);
+            }
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if(value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
         }
 
         public final void setHorizontalPadding(int horizontalPadding) {
-            this.horizontalPadding = horizontalPadding;
+            this.horizontalPadding = requireNonNegative("Horizontal padding", horizontalPadding);
         }
 
         public final void setGradient(boolean gradient) {
@@ -241,7 +282,7 @@
         }
 
         public final void setVerticalPadding(int verticalPadding) {
-            this.verticalPadding = verticalPadding;
+            this.verticalPadding = requireNonNegative("Vertical padding", verticalPadding);
         }
 
         public final boolean hasGrid() {
@@ -249,7 +290,7 @@
         }
 
         public final void setStrokeWidth(int strokeWidth) {
-            this.strokeWidth = strokeWidth;
+            this.strokeWidth = requireNonNegative("Stroke width", strokeWidth);
         }
 
         public final int getHorizontalPadding() {
